The FCM token handed over through newToken is shared between threads without any coordination. The push client may keep reading an outdated token after a refresh, and two overlapping refresh callbacks carrying the same token can each start a registration. A refreshed token should be seen at once wherever it is read, and overlapping callbacks should register it only once. Everything else about token handling should stay as it is.

onNewToken compares the incoming token with the static newToken, assigns it, and calls RegistrationWorker.register. The field is a plain public static String, yet it is more than this class's private state: FcmPushClient assigns it from a finished token task and also reads it back. Firebase delivers onNewToken off the main thread, and the client's code probably runs on a worker thread of its own, so the writer and the reader are usually different threads.

That leaves two gaps. First, nothing orders the write in the callback before the client's read. Say the field holds "tok-1" and onNewToken("tok-2") stores the new value. A client thread is still allowed to see "tok-1", because a plain field gives no visibility guarantee, and a registration meant to announce the new token could carry the old one. Second, the comparison and the assignment are separate steps. If two callbacks with "tok-2" overlap, both can find "tok-1" in the field, both pass the condition, and both call register. That needs two service instances alive in one process or a similar overlap, so it is rare, but the condition exists precisely so that registration runs only on a real change.

Making the field volatile closes the first gap: once "tok-2" is stored, any later read gets it, including direct reads in the client. For the second I move the comparison and the store into one static synchronized method that reports whether the token changed. With the same overlap, the first callback finds "tok-1", stores "tok-2" and gets true; the second waits, finds "tok-2" and gets false, so register is called once. The lock has to be static because the field is, and a lock per service instance would not cover two instances.

An AtomicReference would be the obvious alternative, but it changes the type of a public field that FcmPushClient assigns and reads as a String, so it would not compile there. Synchronizing alone is not enough either, since the client touches the field without taking the lock; volatile is what covers those accesses. A client write can still land between the comparison and the store, in which case the last write wins, as it does today. I keep the call to register outside the lock, because only the field needs protecting and scheduling work has no business holding up another callback.

The empty check stays in front, so an empty or null token never reaches the comparison and leaves the field alone. Tests should pin the sequential contract: with the field at null, onNewToken("tok-1") stores it and registers once, a repeat registers nothing, "tok-2" registers again, and "" changes nothing. A test with several threads passing the same new token should count a single registration, though it can only make the old race likely to show, not certain.

@@ -64,13 +64,30 @@
         Logger.d("On new token call: %s", s);
         // Empty tokens and repeats of the stored one are skipped, so registration runs only when
         // the token actually changes.
-        if (!TextUtils.isEmpty(s) && !s.equals(newToken)) {
+        if (!TextUtils.isEmpty(s) && storeIfChanged(s)) {
             Logger.d("On FCM token refresh: %s", s);
-            newToken = s;
             RegistrationWorker.Companion.register(this);
         }
     }
 
 
-    public static String newToken;
+    /**
+     * Compares the token with the stored one and stores it if it differs, as a single step.
+     * The lock is static like the field, so it also holds between two instances of the service:
+     * of several overlapping callbacks with the same token only one gets true.
+     *
+     * @param token token received from FCM, not empty
+     * @return true if the token was stored, false if it was already the stored one
+     */
+    private static synchronized boolean storeIfChanged(String token) {
+        if (token.equals(newToken)) {
+            return false;
+        }
+        newToken = token;
+        return true;
+    }
+
+    // Written here and in FcmPushClient, and read there without the lock of storeIfChanged.
+    // Volatile makes a stored token visible to every thread that reads the field afterwards.
+    public static volatile String newToken;
 }
